The label guide overlay always names the first size in its list: the 15 entry when it is offered, otherwise 25. A user who already works with a different label height sees a size in the guide that has nothing to do with their own, which makes the walkthrough misleading. The screen should be able to tell the guide which height is currently chosen so the guide names that size instead. If nothing is chosen, or the chosen height is not offered for the current printer, the guide should keep showing the first entry exactly as it does today.

Today both `setupViews` and `refreshSizes` build the size list the same way. They resolve a `type` from the printer type and the device info, add the 15 entry only when `type == 0`, then add 25, 30, 40, 50 and a final entry with value 0 from `R.array.labels`. Both finish with `sizeText.setText(sizes.get(0).getName())`. The comment in `setupViews` says it plainly: the guide always shows the first entry. Nothing in the class can carry any other choice, so the text under `tv_size` is fixed by the printer and never by what the user has picked.

The missing piece is an input. The guide needs to know which height the hosting screen considers selected, and it needs a way to turn that height into the label string it shows. The comment next to the list build says no stored selection is read here. I want to keep it that way. I do not want to read some preference key from this view and guess which one holds the label height, because the activity owns that state. So the selection comes in through a public setter, `setSelectedSize(int size)`, backed by a field `selectedSize` that defaults to -1. No entry has the value -1, so an untouched view keeps today's behaviour.

Turning a height into a display name is awkward with what the class has. The entries are `LabelSizeEntity(int, String)`, and the only accessor this code uses is `getName()`. I cannot rely on a getter for the integer. The values are also written out inline twice, paired with array indices by hand. I move them into one table, `SIZE_VALUES = {15, 25, 30, 40, 50, 0}`, in `R.array.labels` order. Both the list build and the name lookup then read the same table, and the lookup can find the index of the selected value and return `stringArray[i]`. If I kept the inline `sizes.add` lines and added a separate table just for the lookup, the two could drift apart. So the list build becomes a small loop in `addSizes(sizes, stringArray, type)`. It skips index 0 when `type != 0` and otherwise adds `new LabelSizeEntity(SIZE_VALUES[i], stringArray[i])`. That yields the same entries in the same order as the six hand-written lines it replaces.

I leave the `type` resolution alone in both methods. It is duplicated, but it has its own comment about how it differs from the height selector. Moving it is not needed to name the selected size, and keeping it in place limits this change to what the feature needs.

The lookup lives in `selectedSizeName(stringArray, type, sizes)`. It walks `SIZE_VALUES`, and on a match it returns `stringArray[i]`, unless the match is index 0 while `type != 0`, since the 15 entry is not in the list then. In that case, and when nothing matches, it returns `sizes.get(0).getName()`, which is exactly what the code shows today. The return type is `CharSequence`, so it works whether `getName()` hands back a `String` or a `CharSequence`; `setText` accepts either.

Take an example. For type 0 with `selectedSize` set to 30, the current lines put `stringArray[0]`, the 15 label, into `sizeText`. The new lines find 30 at index 2 and put `stringArray[2]` there. The list itself is unchanged: six entries from 15 down to the value-0 entry. For type 1 with `selectedSize` set to 15, the current lines show `stringArray[1]`, the 25 label. The new lines match index 0, see that type 1 does not offer it, and fall back to `sizes.get(0).getName()`, which is still `stringArray[1]`. The guide never names a size that is not in its own list.

Timing matters because `LabelActivity` calls `setupViews()` on the guide itself, and the setter may run before or after that. Before `setupViews`, `adapter` is still null, so the setter only stores the value, and `setupViews` then uses it when it fills `sizeText`. After `setupViews`, the setter calls `refreshSizes()`, which rebuilds the list, hands it to the adapter and updates the text. Checking `adapter` rather than `sizeText` is deliberate. `adapter` is assigned after `sizeText` in `setupViews`, so a non-null adapter means `sizeText` is ready too. Refreshing the whole list is a little more work than updating only the text, but the list is short, and this keeps one path that updates the guide.

The value 0 needs a note. It is a real entry, the sixth one, and it is offered for every type. Calling `setSelectedSize(0)` therefore names `stringArray[5]`, not the first entry. Only -1, or any value outside the table, means "no selection". I document that on the setter so a caller does not pass 0 expecting a reset.

Several comments become false and have to be fixed. The class header says how `refreshSizes` behaves and must now also describe the setter and when it may run. The comment above the `setText` call in `setupViews`, which says the guide always shows the first entry, has to describe the new rule. The Javadoc on `refreshSizes` should say that it also refreshes the name from the current selection. The comment saying no stored selection is read remains true and stays.

Nothing a current caller relies on changes. `setupViews`, `refreshSizes`, `onGuideOkClicked` and `getLayout` keep their signatures. The binding field `labelGuide` is untouched. Without a call to the new setter, every output is identical: the same list, the same adapter handoff, the same first-entry text. The buy-paper row, the click listener and the preference written on dismissal are outside this work.

A test should pin down these cases. With no selection, both type 0 and a non-zero type show the first entry's name, just as now. With a selection of 30, 40 or 50, the matching label is shown for any type. A selection of 15 shows the 15 label for type 0 and falls back to the 25 label otherwise. A selection of 0 shows the sixth label. A value outside the table, such as 20, falls back to the first entry. One more test should call the setter before `setupViews` and check that the stored value is applied once setup runs. And a test should check that the list built by `addSizes` has six entries for type 0 and five otherwise, in the original order.

@@ -3,7 +3,8 @@
  * setupViews fills it with a size list built for the current printer, toggles the buy-paper row,
  * and makes a tap on the guide area call onGuideOkClicked. onGuideOkClicked hides the overlay and
  * persists false for the guide flag. refreshSizes rebuilds the list and pushes it into the adapter
- * created by setupViews, so it must run after setupViews.
+ * created by setupViews, so it must run after setupViews. setSelectedSize chooses which size the
+ * guide names; it may be called before setupViews, which then applies it.
  */
 package com.welmelio.peripage.mvp.ui.weight.label;
 
@@ -32,10 +33,20 @@
 
 public class LabelShadowGuideView extends ShadowGuideView {
     /**
+     * The values of the R.array.labels entries, in array order. The first (15) is offered only
+     * for type 0.
+     */
+    private static final int[] SIZE_VALUES = {15, 25, 30, 40, 50, 0};
+
+    /**
      * Created in setupViews and reused by refreshSizes to swap in a rebuilt list.
      */
     private LabelSizeAdapter adapter;
     private TextView sizeText;
+    /**
+     * The size the guide names in sizeText, or -1 to name the first entry of the list.
+     */
+    private int selectedSize = -1;
 
     public LabelShadowGuideView(Context context) {
         super(context);
@@ -100,14 +111,10 @@
         }
         // The 15 entry exists only for type 0, so the list holds six entries then and five
         // otherwise; no stored selection is read here.
-        if (type == 0) sizes.add(new LabelSizeEntity(15, stringArray[0]));
-        sizes.add(new LabelSizeEntity(25, stringArray[1]));
-        sizes.add(new LabelSizeEntity(30, stringArray[2]));
-        sizes.add(new LabelSizeEntity(40, stringArray[3]));
-        sizes.add(new LabelSizeEntity(50, stringArray[4]));
-        sizes.add(new LabelSizeEntity(0, stringArray[5]));
-        // The guide always shows the first entry: 15 for type 0, 25 otherwise.
-        sizeText.setText(sizes.get(0).getName());
+        addSizes(sizes, stringArray, type);
+        // The guide names the size given to setSelectedSize when the list offers it, and the first
+        // entry (15 for type 0, 25 otherwise) when none was given or it is not offered.
+        sizeText.setText(selectedSizeName(stringArray, type, sizes));
         RecyclerView mainSelectRecycleView = findViewById(R.id.appointment_main_select_recycle_view);
         mainSelectRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mainSelectRecycleView.setNestedScrollingEnabled(false);
@@ -125,7 +132,8 @@
 
     /**
      * Needs setupViews to have run first, because sizeText and adapter are assigned there. It
-     * repeats the same type rule and list build, then hands the new list to the adapter.
+     * repeats the same type rule and list build, names the selected size again, then hands the
+     * new list to the adapter.
      */
     public void refreshSizes(){
         String[] stringArray = getResources().getStringArray(R.array.labels);
@@ -154,13 +162,33 @@
             if (devInfoEntity == null || DeviceManager.getInstance().isCurrentA40Series()) type = 0;
             else type = devInfoEntity.isA9576();
         }
-        if (type == 0) sizes.add(new LabelSizeEntity(15, stringArray[0]));
-        sizes.add(new LabelSizeEntity(25, stringArray[1]));
-        sizes.add(new LabelSizeEntity(30, stringArray[2]));
-        sizes.add(new LabelSizeEntity(40, stringArray[3]));
-        sizes.add(new LabelSizeEntity(50, stringArray[4]));
-        sizes.add(new LabelSizeEntity(0, stringArray[5]));
-        sizeText.setText(sizes.get(0).getName());
+        addSizes(sizes, stringArray, type);
+        sizeText.setText(selectedSizeName(stringArray, type, sizes));
         adapter.setList(sizes);
     }
+
+    /**
+     * Chooses the size the guide names, as one of 15, 25, 30, 40, 50 or 0 (the last entry); any
+     * other value, such as -1, names the first entry. Before setupViews the value is only stored.
+     */
+    public void setSelectedSize(int size) {
+        selectedSize = size;
+        if (adapter != null) refreshSizes();
+    }
+
+    private void addSizes(List<LabelSizeEntity> sizes, String[] stringArray, int type) {
+        for (int i = 0; i < SIZE_VALUES.length; i++) {
+            if (i == 0 && type != 0) continue;
+            sizes.add(new LabelSizeEntity(SIZE_VALUES[i], stringArray[i]));
+        }
+    }
+
+    private CharSequence selectedSizeName(String[] stringArray, int type, List<LabelSizeEntity> sizes) {
+        for (int i = 0; i < SIZE_VALUES.length; i++) {
+            if (SIZE_VALUES[i] != selectedSize) continue;
+            if (i == 0 && type != 0) break;
+            return stringArray[i];
+        }
+        return sizes.get(0).getName();
+    }
 }
